Verifying the SMS code can fire several overlapping requests. Every text change that leaves four or more characters posts a verification, so typing a fifth character, deleting back to four, or an SMS code arriving mid-request each sends another. Next also sends regardless, and it is tappable with an empty field. Overlapping failures stack error dialogs, and a late answer can race an earlier one. Only one verification should run at a time, and only for a complete four-character code. The input should stay locked until the server answers. A rejection should leave the field ready for another try, and a newer code that arrived meanwhile should then be sent.

Two paths send verification requests today, and neither knows about the other. The text watcher's onTextChanged checks whether the field holds four or more characters. Each time it does, it shows the spinner, rebuilds resultCallbackVotp, builds a new VolleyService and posts to the verifotp endpoint. nextButtonTap's click listener repeats those four steps word for word. Nothing records that a request is already outstanding, and nothing stops the user from changing the code while one is.

The consequences follow from the length check. Typing 4, 8, 2, 1 posts "4821" once, which is intended. Typing a 3 after that posts "48213", a code the server presumably rejects, and deleting it posts "4821" a second time. Tapping Next while any of those is in flight posts yet another. Each request carries its own callback. Every rejection calls Utils.showDialog, so the dialogs pile up. The first "ok" to arrive writes UPHONE and starts ChangingPasswordActivity, whichever request it belongs to. The SMS path has the same problem: getOtpFromMessage calls setText, and that fires the watcher even while a typed code is still being checked.

The Next button is a smaller part of the same mess. configureView only sets its alpha to 0.5 and never disables it. Until the first text change reaches afterTextChanged, a tap on the dim button posts a verification for an empty code. afterTextChanged enables Next only at exactly four characters, while the watcher submits at four or more, so the two rules do not even agree.

I want one place that decides whether a code may be sent. Both triggers should call it. It sends nothing while a verification is outstanding, or while the activity is finishing. It sends nothing unless the field holds exactly CODE_LENGTH characters, and CODE_LENGTH is four, matching the \d{4} that getOtpFromMessage extracts. When it does send, it sets a verifying flag and remembers the code as submittedCode. It shows the spinner, disables the field and refreshes Next, then posts exactly as the old code did. That means the same endpoint, the same "POST", and getParamsVerifotp building the same data={"phone":…,"code":…} body.

getParamsVerifotp now takes the code as a parameter instead of reading the field itself. The body it builds does not change. The only difference is that the code in the request is guaranteed to be the one just checked and recorded, even if the field changes later.

The other half is ending a verification. Every outcome in initCallbackVerifOtp now goes through one finishVerification(accepted) method: the "ok" branch, the non-ok message, the non-success status, the JSONException catch, and notifyError. It clears the flag and hides the spinner. The old notifySuccess hid the spinner as its first line, and notifyError hid it too, so hiding it here keeps that behaviour for every outcome.

If the code was accepted, finishVerification leaves the field and Next locked, because the screen is about to go away. The "ok" branch then writes UPHONE, starts ChangingPasswordActivity and calls finishAffinity, all as before. If the code was not accepted, the field and Next unlock. If a different complete code reached the field in the meantime, it is sent straight away. Otherwise the field gets focus and its text is selected, so typing replaces the rejected code.

The dialog comes before finishVerification(false) in the failure branches, and before it in notifyError. That way, if a pending code is sent at once, its spinner appears alongside the explanation of why the first code failed, not in front of it.

I chose a flag plus a single submit method over the alternatives the code suggests. One alternative is to compare the text against the last one sent and skip duplicates. That still allows two different codes in flight at once, and still lets the Next tap race the watcher. Another is to drop the watcher's auto-submit and rely on Next alone. That would break the SMS flow: getOtpFromMessage's comment says filling the field submits the code, and that is the whole point of the consent prompt. Locking the field while a request runs also settles which code the answer belongs to, because the field cannot change under a request by typing.

The field can still change by setText from the SMS path, since a disabled view still accepts text set in code. That is the case the submittedCode comparison covers. Suppose "4821" is typed and posted, and an SMS then fills "7305". Under the present lines, "7305" posts a second request at once, and the two answers race. Under the new lines, the watcher's call to submitCode returns early because verifying is set. If "4821" is accepted, the screen moves on and "7305" never matters. If it is rejected, finishVerification sees "7305" differs from "4821" and sends it. If the SMS carried the same "4821", nothing is re-sent and the field is simply selected. A second rejection of the pending code cannot loop, because by then the field and submittedCode are equal.

Next now reflects the same state through one updateNextButton helper. The button is enabled at full opacity only when the field holds exactly four characters and no verification is outstanding. Otherwise it is disabled and dimmed to 0.5. configureView calls the helper after it finds the button, so an empty field starts with Next disabled as well as dim. That closes the empty-code tap. afterTextChanged calls the helper too, and so does submitCode when a request starts.

Ordering inside the watcher matters here. onTextChanged runs before afterTextChanged. When the fourth character triggers a submission, afterTextChanged runs after the flag is already set, so it keeps Next disabled rather than switching it back on.

The isFinishing guard covers one narrow window. finishVerification(true) clears the flag before finishAffinity runs, so a setText arriving after that could otherwise post again. Once finishAffinity has been called, isFinishing is true and submitCode refuses.

The class comment gets a sentence describing the one-at-a-time rule. The comments in getOtpFromMessage, configureView, the watcher and nextButtonTap are rewritten where they described the old behaviour. The resend flow, the countdown and the receiver are untouched. public methods such as configureView and the static helpers keep their signatures, so code that drives this activity still compiles.

A test should pin down the following. Entering four characters posts exactly one request, and a fifth character or a Next tap while it is outstanding posts none. Next is disabled on an empty field. A rejection re-enables the field with its text selected and shows one dialog. An SMS-filled code that differs from the one in flight is posted only after the first answer arrives, and only if that answer was not "ok". An unreadable response body also unlocks the field rather than leaving it stuck.

@@ -3,7 +3,9 @@
  * server and, on success, stores the number and moves on to ChangingPasswordActivity. The code can
  * be typed, or filled in from an SMS obtained through the SMS User Consent API. In that flow,
  * onResume registers a receiver for SMS_RETRIEVED_ACTION, the receiver launches the consent prompt
- * for a result, and onActivityResult extracts four digits from the message. A countdown started in
+ * for a result, and onActivityResult extracts four digits from the message. Either way, only one
+ * verification runs at a time: a complete code is sent once, the field and Next stay locked until
+ * the server answers, and a rejection unlocks them for another try. A countdown started in
  * onResume hides the resend link until it ends, and a successful resend restarts it. onPause
  * cancels the timer and unregisters the receiver, so onResume and onPause work as a pair.
  */
@@ -86,6 +88,24 @@
     private IResult resultCallback, resultCallbackVotp;
     ProgressBar spinner;
 
+    /**
+     * Number of characters in a complete code, the same four digits getOtpFromMessage takes from
+     * an SMS.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * True from the moment a code is sent for verification until its response or error arrives.
+     * While it is set, no other verification is sent and the field and Next stay disabled.
+     */
+    private boolean verifying = false;
+
+    /**
+     * The code carried by the most recent verification request, compared with the field when a
+     * rejection arrives.
+     */
+    private String submittedCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,7 +166,8 @@
         // The empty alternative lets a match start anywhere, so find takes the first four
         // consecutive digits. "Your code is 4821." gives "4821", "123456" gives "1234", and "Code
         // 12" gives no match, leaving the field unchanged. Setting the text fires the watcher,
-        // which submits the code.
+        // which submits the code; if another code is still being verified, the new one waits and
+        // is sent only if that one is rejected and the two differ.
         Pattern otpPattern = Pattern.compile("(|^)\\d{4}");//4 digit
         Matcher matcher = otpPattern.matcher(message);
         if (matcher.find()) {
@@ -249,9 +270,9 @@
         resendLinkTextView = findViewById(R.id.resendLinkTextView);
 
         nextButton = findViewById(R.id.nextButton);
-        // Next starts dimmed to match the empty field; afterTextChanged raises it to full opacity
-        // once four characters are present.
-        nextButton.setAlpha(0.5f);
+        // Next starts disabled and dimmed to match the empty field; afterTextChanged enables it
+        // and raises it to full opacity once a complete code is present and none is being verified.
+        updateNextButton();
 
         spinner = findViewById(R.id.progressBar);
 
@@ -271,25 +292,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any change that leaves four or more characters posts a verification, so a pasted or
-            // SMS-filled code is submitted without pressing Next. Each further change at that
-            // length sends another request with the current text.
-            if (codeInputEditText.getText().toString().length() >= 4) {
-                spinner.setVisibility(View.VISIBLE);
-
-                initCallbackVerifOtp();
-                mVolleyService = new VolleyService(resultCallbackVotp, PhoneCodeActivity.this);
-                mVolleyService.postStringRequest(PhoneCodeActivity.this, "POST", "https://shop-app.example/new/api/users/verifotp", getParamsVerifotp(), "");
-
+            // A change that leaves exactly CODE_LENGTH characters submits the code, so a pasted or
+            // SMS-filled code is verified without pressing Next. submitCode sends nothing while
+            // another code is still being verified, so further changes cannot stack requests.
+            if (s.length() == CODE_LENGTH) {
+                submitCode();
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only exactly four characters enable Next; for example, 3 or 5 characters disable it
-            // and dim it to 0.5.
-            nextButton.setEnabled(s.length() == 4);
-            nextButton.setAlpha(s.length() == 4 ? 1f : 0.5f);
+            // Only a complete code with no verification outstanding enables Next; for example, 3
+            // or 5 characters disable it and dim it to 0.5.
+            updateNextButton();
         }
     };
 
@@ -423,31 +438,28 @@
     }
 
     /**
-     * Sends the same verification request as the text watcher, using whatever the field holds at
-     * the moment of the tap.
+     * Sends the code in the field through the same path as the text watcher, so a tap while a
+     * verification is outstanding sends nothing more.
      */
     private void nextButtonTap() {
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spinner.setVisibility(View.VISIBLE);
-                initCallbackVerifOtp();
-                mVolleyService = new VolleyService(resultCallbackVotp, PhoneCodeActivity.this);
-                mVolleyService.postStringRequest(PhoneCodeActivity.this, "POST", "https://shop-app.example/new/api/users/verifotp", getParamsVerifotp(), "");
+                submitCode();
             }
         });
     }
 
     /**
-     * Puts the phone and the entered code in one JSON object under "data"; for example, phone P
+     * Puts the phone and the given code in one JSON object under "data"; for example, phone P
      * and code 4821 give data={"phone":"P","code":"4821"}.
      */
-    private Map<String, String> getParamsVerifotp() {
+    private Map<String, String> getParamsVerifotp(String code) {
 
         JSONObject obj = new JSONObject();
         try {
             obj.put("phone", phone);
-            obj.put("code", codeInputEditText.getText().toString());
+            obj.put("code", code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -457,12 +469,74 @@
         return params;
     }
 
+    /**
+     * The one path that sends a code for verification. It sends nothing while another
+     * verification is outstanding, once the activity is finishing, or when the field does not
+     * hold exactly CODE_LENGTH characters. Otherwise it records the code, shows the spinner, locks
+     * the field and Next, and posts the request; finishVerification ends the lock when the answer
+     * arrives.
+     */
+    private void submitCode() {
+        if (verifying || isFinishing()) {
+            return;
+        }
+        String code = codeInputEditText.getText().toString();
+        if (code.length() != CODE_LENGTH) {
+            return;
+        }
+
+        verifying = true;
+        submittedCode = code;
+        spinner.setVisibility(View.VISIBLE);
+        codeInputEditText.setEnabled(false);
+        updateNextButton();
+
+        initCallbackVerifOtp();
+        mVolleyService = new VolleyService(resultCallbackVotp, PhoneCodeActivity.this);
+        mVolleyService.postStringRequest(PhoneCodeActivity.this, "POST", "https://shop-app.example/new/api/users/verifotp", getParamsVerifotp(code), "");
+    }
+
+    /**
+     * Ends the outstanding verification and hides the spinner. An accepted code leaves the field
+     * and Next locked, since the screen is about to close. Otherwise both are unlocked; if a
+     * different complete code reached the field in the meantime, for example from the SMS prompt,
+     * it is submitted at once, and if not, the rejected code is selected so typing replaces it.
+     */
+    private void finishVerification(boolean accepted) {
+        verifying = false;
+        spinner.setVisibility(View.GONE);
+        if (accepted) {
+            return;
+        }
+
+        codeInputEditText.setEnabled(true);
+        updateNextButton();
+
+        String current = codeInputEditText.getText().toString();
+        if (current.length() == CODE_LENGTH && !current.equals(submittedCode)) {
+            submitCode();
+        } else {
+            codeInputEditText.requestFocus();
+            codeInputEditText.selectAll();
+        }
+    }
+
+    /**
+     * Enables Next at full opacity only when the field holds a complete code and no verification
+     * is outstanding; otherwise disables it and dims it to 0.5.
+     */
+    private void updateNextButton() {
+        boolean ready = !verifying && codeInputEditText.getText().length() == CODE_LENGTH;
+        nextButton.setEnabled(ready);
+        nextButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void initCallbackVerifOtp() {
         resultCallbackVotp = new IResult() {
 
             public void notifySuccess(String requestType, String response) {
-                // The spinner shown when the request was sent is hidden on both success and error.
-                spinner.setVisibility(View.GONE);
+                // Every outcome below, like the error path, ends in finishVerification, which hides
+                // the spinner shown when the request was sent.
                 try {
                     JSONObject jObj = new JSONObject(response);
 
@@ -476,6 +550,7 @@
                         // ChangingPasswordActivity starts. finishAffinity then closes this
                         // activity and those below it in the task that share its affinity.
                         if(responseMessage.equals("ok")){
+                            finishVerification(true);
                             SharedPreferences preferences1 = getSharedPreferences("PMANGTOP", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor1 = preferences1.edit();
                             editor1.putString("UPHONE", phone);
@@ -487,20 +562,24 @@
                             finishAffinity();
                         }else{
                             Utils.showDialog(PhoneCodeActivity.this, responseMessage);
+                            finishVerification(false);
                         }
 
                     } else {
                         Utils.showDialog(PhoneCodeActivity.this, responseMessage);
+                        finishVerification(false);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response still ends the verification, so the field unlocks.
+                    finishVerification(false);
                 }
             }
 
             public void notifyError(String requestType, VolleyError error) {
-                spinner.setVisibility(View.GONE);
                 Utils.getErrors(PhoneCodeActivity.this, error.toString());
+                finishVerification(false);
             }
         };
     }
